Addresses that pass the history policy are stored exactly as given, including campaign tracking parameters such as utm_source or utm_medium. The same page then shows up as several history entries that differ only in where the link came from, and the stored form carries marketing noise the user never cares about. Accepted addresses should be stored without any utm_ query parameters. What is refused and what other parameters are kept stay the same.

Today rememberable either refuses an address or returns uri.toASCIIString(), which is the whole address with non-ASCII characters percent-encoded. The query is only inspected by sensitive, which decides refusal and never changes the stored text. So "https://example.org/a?utm_source=x&id=3#top" is stored as it stands, and "https://example.org/a?utm_source=y&id=3#top" becomes a second, separate entry for the same page. Since SourceHistory takes the returned value as its normalized form, the policy is the natural place to drop such parameters: it already decides what the stored form looks like.

The rewrite has to keep the raw query intact apart from the dropped pairs. Rebuilding the address with the multi-argument URI constructors is tempting, but those constructors always quote '%', which would double-encode existing escapes like %20. Instead I work on the raw text: uri.toString() of a URI parsed from a string gives that string back, and the first '?' in it starts the query, because neither the authority nor the path may hold a literal '?'. I cut the raw query out, join the kept pairs with '&', splice them back in and parse the result again, so the fragment and everything before the query stay byte for byte. If the kept pairs are as long as the raw query I return the original URI untouched, so addresses without utm_ keys and without empty pairs at either end give exactly today's result.

To decide which pairs go, I decode the key the same way sensitive does, with URLDecoder and a root-locale lowercase, and drop it when it starts with "utm_". That catches "UTM_Source" and "utm%5Fsource" alike. I do not strip non-alphanumerics here as sensitive does, since "utm" alone as a prefix would also catch unrelated keys. A malformed escape in a key would make URLDecoder throw, but sensitive has already decoded the same text earlier and would have thrown first, so the address is refused before this step; the catch around the whole method covers it either way. I split only on '&', because that is how the query pairs are joined in the stored form; ';' inside a pair simply stays part of that pair.

Edge cases: when every pair is dropped, the '?' goes too, so "https://example.org/a?utm_medium=mail" becomes "https://example.org/a". Empty pairs in the middle such as "a=1&&b=2" survive, since an empty key is not tracking and is re-joined with its separators; a trailing '&' is lost even when no pair is dropped, because split discards trailing empty strings and the query is then rewritten. The fragment is not touched even if it looks like a query, because fragments here are only checked for sensitive keys, not stored selectively. The 4096 limit after toASCIIString still applies, and removing pairs can only shorten the text.

Besides the new helper and its call just before toASCIIString, the header comment needs a sentence saying that utm_ parameters are dropped, since "the form to store" is no longer just the accepted address, and the helper needs the URISyntaxException import for its signature.

A test should pin down that "https://example.org/a?utm_source=x&id=3#top" gives "https://example.org/a?id=3#top", that a query made only of utm_ keys disappears with its '?', that an encoded key like "utm%5Fsource" is dropped, and that a query such as "q=utm_x" keeps its pair because only keys are examined. The existing refusal cases keep returning null.

@@ -2,12 +2,15 @@
  * Decides whether a web address may be stored in the URL history, returning the form to store or
  * null to refuse it. Only https addresses with a host and no user info pass, and only if the path
  * has no sign-in style segment and no credential-like key appears in the query, the fragment or
- * the path parameters. Anything that fails to parse is refused.
+ * the path parameters. Anything that fails to parse is refused. Query parameters whose key starts
+ * with "utm_" are dropped from the stored form, so the same page is not remembered once per
+ * campaign link.
  */
 package jp.obretix.lab;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.Locale;
 
@@ -30,11 +33,32 @@
                 if (segment.contains(";") && sensitive(segment.substring(segment.indexOf(';') + 1))) return null;
             // Non-ASCII characters are percent-encoded here, which can lengthen the string, so the
             // limit is checked again.
-            String safe = uri.toASCIIString();
+            // Tracking parameters are dropped first; this only ever shortens the address.
+            String safe = withoutTracking(uri).toASCIIString();
             return safe.length() <= 4096 ? safe : null;
         } catch (Exception invalid) {
             return null;
         }
+    }
+
+    private static URI withoutTracking(URI uri) throws URISyntaxException, UnsupportedEncodingException {
+        String query = uri.getRawQuery();
+        if (query == null) return uri;
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            // The key is decoded like in sensitive, so "UTM_Source" and "utm%5Fsource" are dropped too.
+            String key = URLDecoder.decode(pair.split("=", 2)[0], "UTF-8").toLowerCase(Locale.ROOT);
+            if (key.startsWith("utm_")) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        if (kept.length() == query.length()) return uri;
+        // The first '?' starts the query, since the authority and path cannot hold a literal '?'.
+        String text = uri.toString();
+        int start = text.indexOf('?');
+        int end = start + 1 + query.length();
+        String head = kept.length() == 0 ? text.substring(0, start) : text.substring(0, start + 1);
+        return new URI(head + kept + text.substring(end));
     }
 
     private static boolean sensitive(String part) throws UnsupportedEncodingException {
